The dosing calculator has no way to start over. After a calculation the three number fields, the three unit spinners, the "Dose: …" answer and the tab/cap/ml suffix all keep their last values. A user who wants a fresh calculation has to clear each field by hand and reset each spinner one at a time. The mismatch error cases also move two spinners on their own, which makes this worse. The options menu should offer a "Clear" choice that returns every input and both labels to how the screen first looked. It should not run a calculation or show an error.

The screen's state lives in six widgets: the order, have and quantity EditTexts and the orderspin, havespin and quantityspin spinners. Two TextViews show the output: answer, which holds the "Dose: " line, and quant, which holds the unit suffix. Nothing in the activity ever puts these back. getit writes quant on a tap only when quantityspin is at position 0, 1 or 2, and calculate overwrites answer only when a branch matches. The error branches for position 4 call setSelection on quantityspin, havespin or orderspin, so the spinners can end up in places the user never chose. Once a calculation has run, the only way back to a clean screen is to undo each of those changes by hand.

Take order 6, have 3 and quantity 1 with all three spinners at position 0. getit sets quant to " tab", and the (0, 0) branch sets answer to "Dose: 2.0 tab". To work the next problem the user has to delete three fields and check three spinners. Until the next tap the old "Dose: 2.0 tab" stays on screen, and it looks like a result for whatever is half-typed. A second case: orderspin at 4 with havespin anywhere else and quantityspin not at 2. That shows dialog_err2 and then moves quantityspin to 2 and havespin to 4. A user who only wanted to leave that unit combination has to find and reset both spinners.

The options menu is where this screen already keeps its secondary actions. onCreateOptionsMenu adds one item with id menu_about_dosage, and onOptionsItemSelected switches on that id. The field declaring it also declares menu_quit = 1, which is never added to the menu. The cheapest fit is a second menu item with its own constant id and a matching case, plus a small private method that does the reset. I will use a new id, 2, rather than reuse menu_quit. Its name says quit, and a case labelled menu_quit that clears the screen would mislead the next reader. menu_clear, declared beside the others as a final int with a constant initializer, can be a case label in the same way menu_about_dosage already is.

A visible Clear button next to calculate would be a reasonable alternative, but it needs a new view in activity_calc_dosing, and that layout lives elsewhere. The menu needs no layout work and follows the pattern the class already uses for its help dialog.

The main question is what "back to the start" means for the two labels. The fields and spinners have obvious starting values: empty text and position 0, which is what a freshly inflated spinner shows. answer and quant, however, start with whatever text the layout gives them, and I don't want to guess it in code. A hard-coded string would drift as soon as someone edits the layout or translates it. So setupUI will read both labels right after findViewById binds them and store the text in two String fields, answerDefault and quantDefault. At that point no tap has happened yet, so the text is exactly what the layout supplies. Calling toString keeps a plain copy, so later setText calls cannot change what was saved.

The reset method, clearInputs, empties order, have and quantity and sets all three spinners to position 0. It restores answer and quant from the saved text and gives focus back to the order field so the user can type straight away. It deliberately does not call getit or calculate. With empty fields, calculate's first check would go straight to dialog_err2, and an error dialog right after asking to clear would be wrong. Because nothing is calculated, no setSelection from an error branch can run either.

Calling setSelection on the spinners will probably fire their item-selected listener. I expect that to be harmless, since the listener set up in setupUI should do nothing with selections, but that is worth confirming. The enabled state set in onActivityResult is not touched: Clear resets values, not whether the inputs accept them. The open help dialog held in the dialog field is also unaffected, and the menu cannot be reached while that non-cancelable dialog is showing.

One edge case is setupUI being called a second time after a calculation. The saved text would then be whatever was on screen at that moment. onCreate is the only caller in this class, and Calc_Main opens the screen through a plain Intent to Calc_Dosing, so in practice the capture happens once on a fresh layout. The method stays public and its signature does not change.

Several comments become wrong or incomplete and need fixing. The class header says an options menu item opens a fixed help dialog; it will now say the menu offers the help dialog and a Clear item that resets every input and label. The comment in onCreateOptionsMenu mentions only group 0, order 0 and the help id. It will note that Clear goes second, with order 1, and that its id is the second case in onOptionsItemSelected. The field comment about menu_about_dosage having to match the switch now applies to menu_clear too, so I will widen it to say so.

Running the two examples through the new code: after "Dose: 2.0 tab", choosing Clear leaves order, have and quantity empty and all spinners at position 0. answer and quant show their layout text again. Tapping calculate at that point shows dialog_err2 from the empty-field check, exactly as on a freshly opened screen. After the position-4 error has moved quantityspin to 2 and havespin to 4, Clear returns both to 0. Filling in 6, 3 and 1 and tapping calculate then gives "Dose: 2.0 tab" again, the same path as a first use.

Nothing about existing behaviour changes. "How to Calculate" keeps id 0 and order 0 and opens the same dialog. The default branch still returns false for unknown ids. No formula, message text or error path in getit or calculate is touched. Calc_Main still starts the activity the same way, and the test that lists Calc_Dosing among the calculator screens sees the same class.

A test should fill the three fields, choose non-zero spinner positions and tap calculate so answer and quant change. It should then select the Clear menu item and check four things: the three fields are empty, all three spinners report position 0, answer and quant match their text from before the first tap, and no dialog is showing. A second case should trigger the position-4 mismatch, dismiss the error and check that Clear undoes the spinner moves. It should also confirm that the help item still opens "How To Calculate".

@@ -4,8 +4,9 @@
  * resources for the base class and then calls setupUI, which binds the views, fills the spinners
  * from array resources and wires the calculate button. A button tap runs getit, which first sets
  * the suffix label from the quantity spinner and then calls calculate. calculate reads that label
- * back, so the two must run in that order. Bad input at either step ends in dialog_err2, and an
- * options menu item opens a fixed help dialog.
+ * back, so the two must run in that order. Bad input at either step ends in dialog_err2, and the
+ * options menu offers a fixed help dialog and a Clear item that resets every input and label to
+ * how the screen first looked, without calculating anything.
  */
 package com.cysario.fyi;
 
@@ -44,10 +45,15 @@
 	private Handler handler = new Handler();
 	private Dialog dialog;
 	/**
-	 * menu_about_dosage is both the id added in onCreateOptionsMenu and the case matched in
-	 * onOptionsItemSelected, so the two must stay equal.
-	 */
-	private final int menu_about_dosage = 0, menu_quit = 1;
+	 * The text answer and quant carry from the layout, captured in setupUI before any tap so that
+	 * clearInputs can put both labels back exactly as they first appeared.
+	 */
+	private String answerDefault, quantDefault;
+	/**
+	 * menu_about_dosage and menu_clear are each both the id added in onCreateOptionsMenu and the
+	 * case matched in onOptionsItemSelected, so each pair must stay equal.
+	 */
+	private final int menu_about_dosage = 0, menu_quit = 1, menu_clear = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,9 @@
 		quant = (TextView) findViewById(R.id.quant);
 		answer = (TextView) findViewById(R.id.answer);
 		quantity = (EditText) findViewById(R.id.quantity);
+		// Nothing has been calculated yet, so these are the labels' starting texts from the layout.
+		answerDefault = answer.getText().toString();
+		quantDefault = quant.getText().toString();
 
 		// Each spinner's item positions come from its array resource. calculate keys its branches
 		// on these positions, so reordering R.array.order, R.array.have or R.array.quantity
@@ -141,6 +150,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {  		
 		// Group 0, order 0; the id menu_about_dosage is what onOptionsItemSelected switches on.
 		menu.add(0, menu_about_dosage, 0, "How to Calculate"); 	    
+		// Clear comes second, order 1; its id menu_clear is the second case in onOptionsItemSelected.
+		menu.add(0, menu_clear, 1, "Clear");
 		return true;
 	}
 
@@ -175,6 +186,10 @@
 			});
 			dialog.show();
 			return true;
+		case menu_clear:
+			// Resets only; no calculation runs, so no error dialog can follow.
+			clearInputs();
+			return true;
 		// Returning false lets normal menu processing continue for any other item id.
 		default:
 			return false;
@@ -204,6 +219,24 @@
 		} catch (NumberFormatException e) {
 			dialog_err2();
 		}
+	}
+
+	/**
+	 * Puts the calculator back to its starting state: empties the three number fields, returns
+	 * every spinner to its first item, undoing any setSelection made by calculate's error
+	 * branches, and restores the answer and suffix labels to their text from the layout. It does
+	 * not call getit or calculate, so empty fields do not raise dialog_err2 here.
+	 */
+	private void clearInputs() {
+		order.setText("");
+		have.setText("");
+		quantity.setText("");
+		orderspin.setSelection(0);
+		havespin.setSelection(0);
+		quantityspin.setSelection(0);
+		answer.setText(answerDefault);
+		quant.setText(quantDefault);
+		order.requestFocus();
 	}
 
 	/**
